Tapping a pass card in the active tickets list does nothing. The card has a click handler, but it is empty, and the screen that owns the list has no way to learn which pass was tapped. The screen should be able to react to a tap on a card, for example to open that pass, and be told which pass it was and where it sits in the list. Screens that don't register for taps must keep today's behaviour, where a tap does nothing. A tap on a card that is animating out of the list must not report a pass.

Today the view holder's constructor finds the card view and gives it a click listener whose lambda body is empty. So the card is clickable, and it probably shows the usual pressed feedback, but nothing follows from the tap. The adapter keeps the passes list and a context, and nothing else that a tap could be reported to. There is no way for the owning screen to learn about a tap, short of reaching into the holders itself.

The smallest fitting shape is a listener interface nested in the adapter, with a single method that takes the tapped Pass and its adapter position. I also add a nullable field to hold the listener and a public setter, so the screen can register after it builds the adapter. I considered a constructor parameter instead. But the constructor takes only a Context and runs the component injection, and callers that build the adapter this way must keep compiling. A setter leaves that constructor untouched and lets the listener be swapped or cleared later.

The holder is a non-static inner class and already reads the outer passes field in addSingleItemRow. So the click lambda can read the listener field and the list directly. I don't need to pass them in through bind or keep a per-holder copy of the pass.

The position must be read when the tap happens, not captured at construction or bind time. A recycled holder shows a different pass after each onBindViewHolder. A position stored in the holder would go stale, and the constructor runs before any bind, so a value captured there is meaningless. getAdapterPosition gives the current position, or RecyclerView.NO_POSITION while the item is being removed or before layout catches up. In that case the lambda returns without calling the listener, which matches the wish that a card animating out reports nothing.

There is a second trap. setPasses stores the caller's list by reference and does not notify, as its comment already says. If a caller swaps in a shorter list and taps before notifying, the adapter position can exceed the new size. So the lambda also checks that passes is non-null and that the position is below its size before calling get. The null check follows what isEmpty and getItemCount already do, since both treat a null list as empty. A stale position that is still in range will report whatever pass is now at that index. That is the same thing the bind would show after the caller's notify, and the existing contract already puts that burden on the caller, so I leave it.

When no listener is set, the lambda returns at once, so an unconfigured adapter behaves exactly as it does now. The setter accepts null to clear the listener, which lets a fragment drop its reference in onDestroyView and avoid holding onto a dead view. The lambda reads the field at tap time, so a listener set after cards are already on screen applies to them without a rebind.

For example, take passes holding two passes, A at index 0 and B at index 1, with both cards bound. Under the present code, a tap on the second card runs the empty lambda and nothing happens. Under the new code with a listener registered, getAdapterPosition returns 1, the listener is non-null, 1 is below a size of 2, and onPassClick is called with B and 1. Now say the caller has passed setPasses a list holding only A and has not yet notified. The same tap still yields position 1, and 1 is not below a size of 1, so nothing is reported and there is no IndexOutOfBoundsException. If the card is mid-removal, getAdapterPosition gives NO_POSITION and again nothing is reported.

The rows added by addSingleItemRow are built with the card as their parent argument, and then placed into singleProduct inside the card. Whether a tap on a row reaches the card's listener depends on whether those row views consume clicks themselves. That still has to be checked in SingleItemRowHolder. Probably the rows are plain display views and the tap falls through to the card, but I'm not changing the rows here.

Besides the field, setter, interface and lambda, the header comment of the file describes the adapter's job. It should now say that a tap on a card is passed to the registered listener. The interface's own documentation should state the no-listener case, so the default is clear to callers. The generated injector and component code only touch the two injected fields, and both stay as they are, so they are unaffected.

A test should pin down four cases. First, with a listener and a two-item list, a click on the holder at position 1 delivers the second pass and 1. Second, with no listener, a click does nothing and does not throw. Third, after clearing the listener with null, clicks stop being reported. Fourth, a click whose adapter position is past the end of a list that was swapped without notify reports nothing. The NO_POSITION case is best covered in an instrumented test that removes an item and clicks during the animation, since getAdapterPosition is hard to force in a plain unit test.

@@ -3,7 +3,9 @@
  * by reference and read again on every bind. Each bind puts the pass label name in the holder's
  * text view, empties the row container, and adds one row for each usable entry of the
  * organization's pass row configuration, in list order. ConfHelper and PassViewFactory are set
- * through the app component in the constructor, so they are present before any bind.
+ * through the app component in the constructor, so they are present before any bind. A tap on a
+ * card is passed to the registered click listener, if any, with the pass at that card's current
+ * position; without a listener a tap does nothing.
  */
 package co.tallato.use_tickets.adapter;
 
@@ -38,6 +40,12 @@
 	private List<Pass> passes = new ArrayList<>();
 	private Context context;
 
+	/**
+	 * Told about taps on pass cards; null means taps are ignored.
+	 */
+	@Nullable
+	private OnPassClickListener onPassClickListener;
+
 	@Inject
 	ConfHelper confHelper;
 
@@ -65,6 +73,14 @@
 	 */
 	public void setPasses(List<Pass> passes) {
 		this.passes = passes;
+	}
+
+	/**
+	 * Sets the listener told about taps on a pass card, or clears it when given null. It is read at
+	 * tap time, so it applies to cards already on screen without a rebind.
+	 */
+	public void setOnPassClickListener(@Nullable OnPassClickListener listener) {
+		this.onPassClickListener = listener;
 	}
 
 	@NonNull
@@ -115,6 +131,18 @@
 			singleProduct = view.findViewById(R.id.single_product);
 
 			card.setOnClickListener(v -> {
+				// The position is read at tap time, since a recycled holder may show a different pass
+				// than the one it was first bound to.
+				int position = getAdapterPosition();
+				if (onPassClickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The list is kept by reference and may have been replaced without a notify, so the
+				// position is checked against its current size.
+				if (passes == null || position >= passes.size()) {
+					return;
+				}
+				onPassClickListener.onPassClick(passes.get(position), position);
 			});
 		}
 
@@ -134,4 +162,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives taps on pass cards. When no listener is set on the adapter, a tap does nothing.
+	 */
+	public interface OnPassClickListener {
+
+		/**
+		 * Called with the pass shown in the tapped card and that card's adapter position. Not called
+		 * while the card is being removed from the list.
+		 */
+		void onPassClick(@NonNull Pass pass, int position);
+	}
 }
